The member top-up detail screen lists records page by page but never adds anything up. To learn how much was topped up or given as bonus, or how it splits between cash, bank card and credit card, the user must sum the rows by hand.

Show totals above the rows for everything loaded so far, with the record count and page position so a partial figure is not taken for the whole. Let the user open a breakdown by member level, closed at first. Amounts missing from a record must not spoil the totals, and the user should be told about them. Rows and paging stay as they are.

The screen takes a query, asks for one page of top-up records at a time and puts them in a list with a load-more footer. When a page arrives, the code either installs a new ThisAdapter on tjd_content_lv or hands the rows to addDatas. Nothing after that looks at the rows as a group. The amounts are already parsed as numbers in each DataArr, so the data for a total is in memory and simply goes unused.

The need follows from what the screen is for. A list of top-ups mostly answers questions about money: how much came in, how much was given away, and by which means it was paid. Rows alone leave that arithmetic to the reader, and it gets harder with every extra page.

The first decision is where the totals come from. A figure for the whole query would have to come from the server, and I know of no such field in the reply; whether one exists would have to be checked on that side. Adding up what is loaded needs no protocol change. The cost is that the figure is partial until every page is in, so the block has to say so. I therefore open it with the number of loaded records and the page position, such as 第1/3页, taken from the same PN and PageNumber values that feed the footer. If the server sends no page count, PageNumber is 0 and I leave the page part out instead of printing a meaningless 0/0.

The second decision is whether to keep running totals or recompute them. Running totals would need their own reset and could drift from the list if a later change touched one and not the other. ThisAdapter keeps a single list that grows with paging, so I recompute from adapter.list after each page that brings rows. That is one pass of simple additions per page, small next to a network request, and it ties the figures to exactly what the user can scroll through.

For placement I use a ListView header. A fixed block above the list would need a change to the screen's layout resource and would take space permanently, while a header scrolls away with the rows. The views are few and plain, so building them in code keeps the work within this class. I set both background and text colour explicitly, so the text stays readable whatever theme applies. The header must go in before the adapter is set, for the same reason the present comment gives for the footer, so it is added right beside it in initView.

A header shifts the positions that a ListView reports to item clicks by one. I register it as not selectable, so the block itself never counts as a clicked item, and I leave a comment about the shift for whoever handles row clicks later. The adapter's own positions do not change, because ListView wraps the adapter and does the offset itself.

Missing amounts are the main trap. The comment on init says that an absent amount becomes NaN, which a row then shows as "NaN". Adding NaN to anything gives NaN, so one incomplete record would wipe out the total for every page. I treat a missing amount as contributing nothing, but I also count the records that lack at least one of the five summed amounts and show that number, because silently dropping them would make a short total look complete. The line is hidden when nothing is missing.

Take a first page of two records. One is level 金卡 with ADDMONEY 100, GIFTMONEY 10, PAYMONEY 100 and zero for both cards; the other has an empty level, ADDMONEY 50.5, CREDITPAYMONEY 50.5, zero for cash and bank card, and no GIFTMONEY. At present the adapter is installed and the user sees two rows, nothing more. With the new code the block reads 已加载2笔, then 充值：150.50 and 赠送：10.00, then 现金：100.00, 银行卡：0.00 and 信用卡：50.50, and it states that 1 record has a missing amount. A plain sum would have given NaN for the bonus.

Formatting needs its own care, because sums of doubles show their rounding. Two top-ups of 0.1 and 0.2 add up to 0.30000000000000004, and appending that to a string would put all those digits on the screen. The totals go through a two-decimal format, so the block shows 0.30. I apply this only to the summary; the rows keep the text they have, since changing them is a separate question.

The breakdown by level groups on LEVELNAME and keeps levels in the order they first appear, which is steadier for the reader than a hash order: a later page can append a level but never reshuffles the earlier ones. An empty name, or the null left on a record that could not be parsed, goes under 未分级 so that the level counts still add up to the overall count. In the example above, that gives 金卡 with one record and 未分级 with one. The breakdown starts closed because the overall totals are what most people probably want, and opening it survives the next page, since a refresh replaces only the lines inside the container and leaves its visibility alone.

The refresh has to happen at the right moments. It runs after setAdapter on the first page and after addDatas on later ones, so a page that comes back empty or fails to parse leaves the totals at their last correct state. It sits inside the existing try block, where an exception would be reported as a parse error after the rows had already been added. That is why the summing and the text building avoid anything that could throw on odd records: null level names and NaN amounts are both handled before use.

I leave TOTALMONEY out. Its name suggests some total, but nothing in the code says how it relates to the amount topped up, and a wrongly labelled figure in a summary is worse than none. I also do not check whether the three payment means add up to ADDMONEY. Showing each sum as it stands lets the reader spot a gap without the screen asserting a rule that I cannot confirm.

Nothing changes for whoever opens the screen. TJ_VIPAddMoney starts it with an Intent naming the class, and that keeps working, because the request parameters and their page handling are untouched. The new members are private or are used only within this class.

A test should load the two-record page above and pin the five sums, the count of records with a missing amount and the two level groups. It should then append a second page and check that the totals cover both pages and the page position moves on. An empty extra page should leave the block unchanged, a page with complete amounts throughout should hide the missing line, and an opened breakdown should still be open after another page arrives. Pairing 0.1 with 0.2 is worth keeping as a case for the format.

@@ -3,7 +3,9 @@
  * the intent extra "bean". initView builds the list with a load-more footer and asks for the first
  * page. Each request runs in a Runnable given to execute, and the resulting HttpBean is posted
  * back with a flag that handlerMessage routes to initListView. initListView parses PageData,
- * updates the footer, and either installs a new ThisAdapter or appends to the existing one. The
+ * updates the footer, and either installs a new ThisAdapter or appends to the existing one. After
+ * each page with rows, refreshSummary recomputes the totals in the list header from all rows
+ * loaded so far. The
  * bean's PN field is shared page state: the footer click raises it before a request, and a failed
  * extra page lowers it again.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,14 @@
 	private LoadMore loadMore;
 	private ListView tjd_content_lv;
 	private ThisAdapter adapter;
+
+	// Views of the totals block above the rows, filled by refreshSummary.
+	private TextView summary_count_tv;
+	private TextView summary_money_tv;
+	private TextView summary_pay_tv;
+	private TextView summary_missing_tv;
+	private TextView summary_toggle_tv;
+	private LinearLayout summary_level_ll;
 
 	/**
 	 * Also used as the message code: handlerMessage maps what back to flag_init and
@@ -78,8 +92,9 @@
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
-		// The footer is added before the first request sets an adapter, as ListView on older
-		// Android versions requires for footer views.
+		// The header and footer are added before the first request sets an adapter, as ListView on
+		// older Android versions requires for such views.
+		addSummaryHeader();
 		addPageMore();
 
 		// An empty or failed first page closes the screen.
@@ -100,6 +115,105 @@
 			}
 		});
 		tjd_content_lv.addFooterView(view);
+	}
+
+	/**
+	 * Builds the totals block that scrolls with the rows. As a list header it shifts the positions
+	 * passed to onItemClick by one; the positions inside ThisAdapter are not affected.
+	 */
+	private void addSummaryHeader() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(pad, pad, pad, pad);
+		view.setBackgroundColor(0xFFF5F5F5);
+
+		summary_count_tv = newSummaryText();
+		summary_count_tv.getPaint().setFakeBoldText(true);
+		summary_money_tv = newSummaryText();
+		summary_pay_tv = newSummaryText();
+		summary_missing_tv = newSummaryText();
+		summary_toggle_tv = newSummaryText();
+		summary_toggle_tv.setPadding(0, pad, 0, pad);
+		summary_toggle_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevels(summary_level_ll.getVisibility() != View.VISIBLE);
+			}
+		});
+		summary_level_ll = new LinearLayout(this);
+		summary_level_ll.setOrientation(LinearLayout.VERTICAL);
+		showLevels(false);
+
+		view.addView(summary_count_tv);
+		view.addView(summary_money_tv);
+		view.addView(summary_pay_tv);
+		view.addView(summary_missing_tv);
+		view.addView(summary_toggle_tv);
+		view.addView(summary_level_ll);
+		tjd_content_lv.addHeaderView(view, null, false);
+	}
+
+	private TextView newSummaryText() {
+		TextView tv = new TextView(this);
+		tv.setTextColor(0xFF333333);
+		return tv;
+	}
+
+	private void showLevels(boolean show) {
+		summary_level_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+		summary_toggle_tv.setText(show ? "收起级别明细" : "按会员级别查看");
+	}
+
+	/**
+	 * Recomputes the totals from every row in the adapter, so they always match the rows that can
+	 * be scrolled to. PN and PageNumber are the server's current page and page count.
+	 */
+	private void refreshSummary(int PN, int PageNumber) {
+		Summary all = new Summary();
+		// Levels keep the order in which they first appear in the list.
+		Map<String, Summary> levels = new LinkedHashMap<String, Summary>();
+		for (DataArr data : adapter.list) {
+			all.add(data);
+			String name = TextUtils.isEmpty(data.LEVELNAME) ? "未分级"
+					: data.LEVELNAME;
+			Summary level = levels.get(name);
+			if (level == null) {
+				level = new Summary();
+				levels.put(name, level);
+			}
+			level.add(data);
+		}
+
+		String count = "已加载" + all.count + "笔";
+		if (PageNumber > 0) {
+			count += "（第" + PN + "/" + PageNumber + "页）";
+		}
+		summary_count_tv.setText(count);
+		summary_money_tv.setText("充值：" + formatMoney(all.ADDMONEY) + "  赠送："
+				+ formatMoney(all.GIFTMONEY));
+		summary_pay_tv.setText("现金：" + formatMoney(all.PAYMONEY) + "  银行卡："
+				+ formatMoney(all.BANKPAYMONEY) + "  信用卡："
+				+ formatMoney(all.CREDITPAYMONEY));
+		summary_missing_tv.setText(all.missing + "笔有金额缺失，缺失部分未计入");
+		summary_missing_tv.setVisibility(all.missing > 0 ? View.VISIBLE
+				: View.GONE);
+
+		// Only the lines are replaced, so an opened breakdown stays open.
+		summary_level_ll.removeAllViews();
+		for (Map.Entry<String, Summary> entry : levels.entrySet()) {
+			Summary level = entry.getValue();
+			TextView tv = newSummaryText();
+			tv.setText(entry.getKey() + "：" + level.count + "笔  充值"
+					+ formatMoney(level.ADDMONEY) + "  赠送"
+					+ formatMoney(level.GIFTMONEY));
+			summary_level_ll.addView(tv);
+		}
+	}
+
+	/** Two decimals, so that the rounding noise of summed doubles is not shown. */
+	private String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
 	}
 
 	@Override
@@ -147,12 +261,14 @@
 					}
 					adapter = new ThisAdapter(this, list);
 					tjd_content_lv.setAdapter(adapter);
+					refreshSummary(PN, PageNumber);
 				} else if (flag == flag_addpage) {
 					if (list.size() == 0) {
 						showToast("没有更多了！");
 						return;
 					}
 					adapter.addDatas(list);
+					refreshSummary(PN, PageNumber);
 				}
 			} catch (Exception e) {
 				showToast("解析错误！");
@@ -187,6 +303,39 @@
 				postMessage(bean, flag);
 			}
 		});
+	}
+
+	/**
+	 * Totals over a group of rows. A missing amount (NaN) adds nothing to its total, and the row
+	 * is counted in missing instead.
+	 */
+	class Summary {
+		public int count;// 笔数
+		public int missing;// 有金额缺失的笔数
+		public double ADDMONEY;// 充值金额
+		public double GIFTMONEY;// 赠送金额
+		public double PAYMONEY;// 现金充值
+		public double BANKPAYMONEY;// 银行卡充值
+		public double CREDITPAYMONEY;// 信用卡充值
+
+		public void add(DataArr data) {
+			count++;
+			if (Double.isNaN(data.ADDMONEY) || Double.isNaN(data.GIFTMONEY)
+					|| Double.isNaN(data.PAYMONEY)
+					|| Double.isNaN(data.BANKPAYMONEY)
+					|| Double.isNaN(data.CREDITPAYMONEY)) {
+				missing++;
+			}
+			ADDMONEY += zeroIfMissing(data.ADDMONEY);
+			GIFTMONEY += zeroIfMissing(data.GIFTMONEY);
+			PAYMONEY += zeroIfMissing(data.PAYMONEY);
+			BANKPAYMONEY += zeroIfMissing(data.BANKPAYMONEY);
+			CREDITPAYMONEY += zeroIfMissing(data.CREDITPAYMONEY);
+		}
+
+		private double zeroIfMissing(double money) {
+			return Double.isNaN(money) ? 0 : money;
+		}
 	}
 
 	class DataArr {
@@ -203,7 +352,8 @@
 
 		/**
 		 * The opt getters do not throw on missing keys: strings become empty, RN becomes 0, and
-		 * amounts become NaN, which a row then shows as "NaN". Only text that is not a JSON object
+		 * amounts become NaN, which a row then shows as "NaN" and Summary leaves out of its
+		 * totals. Only text that is not a JSON object
 		 * makes this return false, and in that case every field keeps its default.
 		 */
 		public boolean init(String content) {
@@ -230,7 +380,7 @@
 
 	/**
 	 * Keeps the list it was given and appends later pages to that same list, so the list built for
-	 * the first page grows with paging.
+	 * the first page grows with paging. refreshSummary reads that list for the totals.
 	 */
 	public class ThisAdapter extends BaseAdapter {
 		public Context context;
